The "No" column of the repartition table shows nothing but an icon chosen from the row number. When no image exists for a row, which is likely once there are more rows than numbered images, the cell is blank and the row has no visible number at all. The column setup is also spread out: each column's header, the slot it reads and how it renders sit in separate places that must be kept in step by hand. Rows must always show their number, and each column should be defined once in a single place.

Today the panel's constructor registers four columns one after another. Each gets a `SimpleTableColumn` that wraps a `RepartitionRenderInfoProvider` tagged with a `Field` constant, and each gets a header string written at the call site: "No", "1", "N" and "2". The provider then turns a `RepartitionInfo` into text or an icon through a switch on its field. `NB` loads an image, and the other three read repartition slots 0, 1 and 2. The enum only lists the four tags. Its doc comment gives the slot mapping in prose, but nothing in the code ties a tag to its header or to its slot except those separate statements.

The visible weakness is in the `NB` branch. It sets `text = String.valueOf("")`, which is an empty string, and then sets `icon` from `ImageUtilities.getIcon("lib/images/new/" + (repartitionInfo.getRow() + 1) + ".png")`. The row number reaches the user only through the picture. If the image for that number is not on the class path, `getIcon` probably returns null, as icon loaders of this kind usually do. The `RenderInfo` then carries an empty text and a null icon, so the "No" cell is blank. Numbered image sets are finite, so past some row count the numbering silently disappears.

The second weakness is structural. The slot each column reads lives in the switch, the header lives in the constructor, and the comment restates the slots. To add a column, reorder them or rename a header, a maintainer has to touch three places and keep them in agreement. A mistake such as giving `N` slot 2 would compile and look reasonable.

I want `Field` to carry its own header and slot. `NB` gets "No" with slot -1, meaning no repartition slot. `_1`, `N` and `_2` get "1", "2"-less headers as today, that is "1", "N" and "2", with slots 0, 1 and 2. The enum exposes `getHeader()`, `getSlot()` and `isIconColumn()`, which is true when the slot is negative. The constructor then loops over `Field.values()` and adds one column per constant with `field.getHeader()`. Declaration order fixes the column order, and it matches today's order of NB, _1, N, _2, so the table looks the same. The provider no longer switches. An icon column builds the row number once, loads the image from it, and uses that number as text when the icon comes back null. Every other column returns `repartitionInfo.getRepartition(field.getSlot())`.

The code itself suggests a narrower alternative: keep the switch and only patch the `NB` case to fall back to text. That fixes the blank cell, but it leaves the three-way duplication, and the next column someone adds would copy the same pattern. Another option is to always show the number as text next to the icon. That would change how every existing row looks, while the request is only that rows without an image stay numbered. I therefore set the text only when the icon is missing. Rows whose image exists render exactly as they do now.

Compatibility: the enum constants keep their names and their order, so any code that refers to `ListRepartition.Field.N` or iterates the values still works. The provider's public constructor still takes a `Field`. `addRepartitionInfo`, `getRepartitionInfo` and `getPreferredSize` are untouched. The new enum accessors are additions. The enum gets a private constructor and two final fields, which is plain Java and needs no new import.

Two examples. Take a row whose `getRow()` is 0 while `lib/images/new/1.png` exists. Today the `NB` cell gets text "" and the loaded icon. Afterwards the number string is "1", the same path "lib/images/new/1.png" is requested, the icon is non-null, the text stays "", and the result is identical. Now take a row whose `getRow()` is 11 while no `12.png` exists. Today the cell gets "" and, probably, a null icon, so it is blank. Afterwards the number string is "12", the icon is null, and the cell shows the text "12".

The slot columns behave as before. For a `RepartitionInfo` whose slots hold "A", "B" and "C", today `_1` shows "A", `N` shows "B" and `_2` shows "C" through the three cases. With the new code `_1.getSlot()` is 0, `N.getSlot()` is 1 and `_2.getSlot()` is 2, so the calls `getRepartition(0)`, `getRepartition(1)` and `getRepartition(2)` are unchanged and so is the output. A row object that is not a `RepartitionInfo` still gets empty text and no icon, because the `instanceof` guard and the initial values stay in place. The provider's doc comment therefore stays true.

One edge case: the fallback relies on `getIcon` returning null for a missing resource. If it throws instead, the fallback never runs, and that behaviour still has to be checked in the toolbox class. Either way the fallback adds no new failure, because the call itself is the same one made today. The path string is built from the same expression, `getRow() + 1` turned into a string, so any row that found its image before still finds it.

The enum's doc comment currently says which slots `_1`, `N` and `_2` read. I rewrite it so it describes the header and slot each constant carries and notes that -1 marks the icon column. The comment beside the icon loading is reworded to keep the row-plus-one example and to mention the numeric text fallback, so no comment contradicts the code.

A test should build the panel and check the provider for each `Field`. With a `RepartitionInfo` holding known slot values, each slot column must return its slot's text. With a row number that has an image, the `NB` column must return an icon and empty text. With a row number beyond the available images, it must return a null icon and the one-based number as text. A check on `Field.values()` should pin the headers "No", "1", "N" and "2" in that order, so a reorder of the enum is caught.

@@ -19,23 +19,51 @@
 public class ListRepartition extends SingleObjectTablePanel
 {
 	/**
-	 * Tags which column a provider renders: NB is the icon column, and _1, N and _2 read
-	 * repartition slots 0, 1 and 2 in that order.
+	 * Tags which column a provider renders. Each constant carries its column header and the
+	 * repartition slot it reads: NB is the icon column (slot -1), and _1, N and _2 read
+	 * repartition slots 0, 1 and 2 in that order. Columns are added in declaration order.
 	 */
 	public static enum Field {
-		NB,
-		_1,
-		N,
-		_2;
+		NB("No", -1),
+		_1("1", 0),
+		N("N", 1),
+		_2("2", 2);
+		
+		private final String header;
+		private final int slot;
+		
+		private Field(String header, int slot)
+		{
+			this.header = header;
+			this.slot = slot;
+		}
+		
+		public String getHeader()
+		{
+			return this.header;
+		}
+		
+		/**
+		 * Returns the repartition slot shown by this column, or -1 for the icon column.
+		 */
+		public int getSlot()
+		{
+			return this.slot;
+		}
+		
+		public boolean isIconColumn()
+		{
+			return this.slot < 0;
+		}
 	}
 	
 	public ListRepartition()
 	{
 		this.setMutlipleSelection(false);
-		this.table.addColumn(new SimpleTableColumn(new RepartitionRenderInfoProvider(Field.NB)), "No");
-		this.table.addColumn(new SimpleTableColumn(new RepartitionRenderInfoProvider(Field._1)), "1");
-		this.table.addColumn(new SimpleTableColumn(new RepartitionRenderInfoProvider(Field.N)), "N");
-		this.table.addColumn(new SimpleTableColumn(new RepartitionRenderInfoProvider(Field._2)), "2");
+		for (Field field : Field.values())
+		{
+			this.table.addColumn(new SimpleTableColumn(new RepartitionRenderInfoProvider(field)), field.getHeader());
+		}
 		this.table.setRowHeight(23);
 	}
 	
@@ -61,23 +89,22 @@
 			{
 				RepartitionInfo repartitionInfo = (RepartitionInfo) obj;
 				
-				switch (field)
+				if (field.isIconColumn())
 				{
-				case NB:
-					text = String.valueOf("");
 					// The icon is picked from the zero-based row plus one, so row 0 loads
-					// lib/images/new/1.png and row 2 loads 3.png.
-					icon = ImageUtilities.getIcon("lib/images/new/" + (repartitionInfo.getRow() + 1) + ".png");
-					break;
-				case _1:
-					text = repartitionInfo.getRepartition(0);
-					break;
-				case N:
-					text = repartitionInfo.getRepartition(1);
-					break;
-				case _2:
-					text = repartitionInfo.getRepartition(2);
-					break;
+					// lib/images/new/1.png and row 2 loads 3.png. When no image exists for
+					// that number, the number itself is shown as text instead.
+					String number = String.valueOf(repartitionInfo.getRow() + 1);
+					icon = ImageUtilities.getIcon("lib/images/new/" + number + ".png");
+					
+					if (icon == null)
+					{
+						text = number;
+					}
+				}
+				else
+				{
+					text = repartitionInfo.getRepartition(field.getSlot());
 				}
 			}
 
